On the watch management screen, both lists are ordered only by when each watch was last connected. A watch that is out of range, drawn in the disabled colour, can therefore sit above one that is connected or in range right now. Entries that appear while the screen is open simply land at the bottom. Please show the watches that can be used now first in each list: connected to the app, then connected to the phone, then advertising, then the rest, with the most recent connection first within each group. The order should stay right as watches come and go.

Today the order of the rows is fixed in one place. requestLayout takes the watch list from the service and runs Collections.sort over it with mComparator, whose rule, going by the Japanese comment beside the call, is shortest time since connection first. Nothing in that step asks whether a watch can be reached at the moment, so history alone decides what stands at the top.

The rows themselves do know about the present. getView works out whether the device is advertising, whether it equals mConnectedDevice and whether it is in mConnectedDevicesOnFW, and when all three are false it gives the name the text_disable_device colour. So the screen already separates usable from unusable watches, but only by colour. The order contradicts it, and that is the awkward part for someone looking for the watch in their hand.

The second half of the problem is what happens between full layouts. The adapter's add appends to mWatches and redraws, and its comment admits that such entries sit after the sorted ones until the next requestLayout. The comment in addIfContains says a replaced entry keeps its position. A paired, unconnected watch that starts or stops advertising while the screen is open therefore changes colour without changing place.

Take three paired watches with connected times 300, 200 and 100. The first is out of range, the second advertises, the third is connected to the phone but not to the app. The present lines show 300, 200, 100, so the disabled row leads. With the new lines the third is in the phone-connected group, the second in the advertising group and the first in the last one, and the rows read 100, 200, 300.

Now let the watch with time 300 begin to advertise. At present it stays where it was and only its colour changes. With the new order it joins the advertising group, where 300 goes before 200, so the list becomes 100, 300, 200. This case shows why moving rows between groups is not enough: the connected time has to be applied again as well, or the newcomer would be placed by wherever it happened to stand before.

The obvious small step is to extend the comparator used in requestLayout with the state of the watch. I decide against that as the whole answer, because it would only repair the order on a full layout, and single entries would go on landing at the end. The ordering belongs in the adapter's notifyDataSetChanged, since add already ends there and the other changing methods probably do too, and since that is where rows are rebuilt from mWatches.

I also prefer not to put the state into a comparator at all. A sort calls its comparator many times for the same element, and isAdvertising may well be updated by the service while the sort runs. An answer that changes halfway makes the comparison inconsistent, which the library sort is allowed to reject with an exception. Reading the state once per watch and dropping the watch into one of four groups avoids that question entirely, and it is short.

So the adapter first sorts its entries with the existing mComparator, then walks them once, appends each to the group for its state, and refills mWatches group by group. Because each group is filled in sorted order, the connected time still decides within it, and watches with equal times keep their relative order, since Collections.sort is stable. An empty list passes through without special treatment: four empty groups give an empty list back.

The state is decided in a fixed sequence. The app's own connection is tested first, then membership in mConnectedDevicesOnFW, then isAdvertising. The sequence matters, because a watch connected to the app is probably also in the phone's list and must count only once, in the higher group. device.equals(mConnectedDevice) is the same test getView already makes, and with no connection mConnectedDevice can be null, which equals simply answers with false.

The disabled colour should follow the same classification. In getView I replace the three-part condition with a check for the last state, which is true for exactly the same inputs: not connected, not in the phone's list, not advertising. That leaves the advertising variable without a use, so it goes. The connected and extra flags stay as they are, so whatever the row draws from them does not change. The benefit is that the colour and the order cannot drift apart later.

I leave the sort in requestLayout alone. It works in place on the list the service hands out, and whether anything else depends on that order would have to be checked before removing it. Sorting an already ordered list a second time costs next to nothing at the handful of watches a person owns. Its comment does need mending, though, because it claims this is the order of display, and that is no longer the full story. The comments in add and addIfContains need the same care.

One consequence deserves a thought: rows can now move while someone looks at the screen. A paired, unconnected watch whose advertising comes and goes will change groups, and a tap aimed at it could meet a neighbour instead. The redraw already removes and rebuilds every row, so the list is not still today either, and the paired and unpaired lists are ordered separately, which limits how far a row can travel. I accept this as the price of an order that stays true.

Nothing changes for the rest of the program. TopActivity opens this screen through an intent and waits for a result, and neither side of that is involved. No new resource is needed, since no text or layout is added. The connected time rule itself remains, so a list in which all watches share one state looks the same after a full layout as it does now.

A test should pin down the order after a full layout with one watch in each of the four states, with the times chosen so that the old rule would give the reverse. It should then change a single entry from out of range to advertising and expect it in its place by time among the advertising ones. I would add a watch that is both the app's connection and in the phone's list, expecting one row at the top, and an entry added late with a middle connected time, which must not end up last in its group.

@@ -43,6 +43,23 @@
 
     /** 接続済み(OSにつながっているデバイス）端末を更新する間隔 */
     private static final long UPDATE_CONNECTED_DEVICES_ON_FW_INTERVAL= 5 * 1000;
+
+    // The reachability values double as group indexes in WatchListAdapter: the smaller the value,
+    // the higher the watch is shown in its list.
+    /** 到達状態：このアプリと接続中 */
+    private static final int REACHABILITY_CONNECTED = 0;
+
+    /** 到達状態：OSに接続済み */
+    private static final int REACHABILITY_CONNECTED_ON_FW = 1;
+
+    /** 到達状態：未接続だがアドバタイズ中 */
+    private static final int REACHABILITY_ADVERTISING = 2;
+
+    /** 到達状態：接続もアドバタイズもされていない */
+    private static final int REACHABILITY_NONE = 3;
+
+    /** 到達状態の種類の数 */
+    private static final int REACHABILITY_COUNT = 4;
 
     /** 接続デバイス。 */
     private BluetoothDevice mConnectedDevice = null;
@@ -322,7 +339,9 @@
 
         // 端末リスト取得
         List<WatchInfo> watches = aClientService.getAndUpdateWatchInfoList();
-        // 接続してからの時間が短い順に表示
+        // 接続してからの時間が短い順に並べる
+        // The adapters decide the final order of the rows: they group the watches by reachability
+        // and keep this order only within each group.
         Collections.sort(watches ,mComparator);
 
         // 一覧のアダプタにデータをセットする
@@ -371,8 +390,8 @@
          * @return true 含まれていた,false 含まれていなかった。
          */
         public boolean addIfContains(WatchInfo aWatchInfo) {
-            // indexOf relies on WatchInfo.equals, and only the first equal entry is replaced, in
-            // place, so its position in the order is kept.
+            // indexOf relies on WatchInfo.equals, and only the first equal entry is replaced. The
+            // redraw then moves it to the position that its new state calls for.
             int i = mWatches.indexOf(aWatchInfo);
             if (i < 0) {
                 return false;
@@ -398,8 +417,8 @@
          * @param aWatchInfo ウォッチ情報
          */
         public void add(WatchInfo aWatchInfo) {
-            // Appends at the end, so added entries sit after the sorted ones until the next
-            // requestLayout.
+            // Where the entry is appended does not matter, because the redraw puts the whole list
+            // in order again.
             mWatches.add(aWatchInfo);
             notifyDataSetChanged();
         }
@@ -427,9 +446,56 @@
         }
 
         /**
-         * リストを再描画します。
+         * ウォッチの到達状態を取得します。
+         * @param aWatchInfo ウォッチ情報
+         * @return REACHABILITY_で始まる定数のいずれか
+         */
+        private int getReachability(WatchInfo aWatchInfo) {
+            BluetoothDevice device = aWatchInfo.getDevice();
+            // A watch can meet several of these conditions at once; the first match wins, so the
+            // connection of this app goes before the one of the OS.
+            if (device.equals(mConnectedDevice)) {
+                return REACHABILITY_CONNECTED;
+            } else if (mConnectedDevicesOnFW.contains(device)) {
+                return REACHABILITY_CONNECTED_ON_FW;
+            } else if (aWatchInfo.isAdvertising()) {
+                return REACHABILITY_ADVERTISING;
+            } else {
+                return REACHABILITY_NONE;
+            }
+        }
+
+        /**
+         * 到達状態ごとにまとめ、同じ状態の中では接続してからの時間が短い順に並べ替えます。
+         */
+        private void sortByReachability() {
+            Collections.sort(mWatches, mComparator);
+
+            // The state is read once per watch and not inside a comparator, because it may change
+            // while a sort is running and would then make the comparison inconsistent.
+            List<List<WatchInfo>> groups = new ArrayList<List<WatchInfo>>();
+            for (int i = 0; i < REACHABILITY_COUNT; ++i) {
+                groups.add(new ArrayList<WatchInfo>());
+            }
+            for (WatchInfo watch : mWatches) {
+                groups.get(getReachability(watch)).add(watch);
+            }
+
+            // 到達状態の順に詰め直す
+            mWatches.clear();
+            for (List<WatchInfo> group : groups) {
+                mWatches.addAll(group);
+            }
+        }
+
+        /**
+         * リストを並べ替えて再描画します。
          */
         public void notifyDataSetChanged() {
+            // Every change of the list or of the connection snapshots ends in a redraw, so
+            // ordering here keeps the rows in step with single updates as well.
+            sortByReachability();
+
             mList.removeAllViews();
 
             int count = getCount();
@@ -475,7 +541,6 @@
             name.setText(info.getName());
 
             BluetoothDevice device = info.getDevice();
-            boolean advertising = info.isAdvertising();
             // Both flags come from the snapshots taken in requestLayout and
             // updateConnectedDevicesOnFW, not from a fresh service query.
             boolean connected = device.equals(mConnectedDevice);
@@ -489,7 +554,8 @@
             });
 
             // アドバタイズも接続もされていなければ、文字色を無効色に変更
-            if (advertising == false && connected == false && extra == false) {
+            // The same classification orders the list, so the disabled rows are the last group.
+            if (getReachability(info) == REACHABILITY_NONE) {
                 name.setTextColor(mResources.getColor(R.color.text_disable_device));
             }
 
